Blocking someone from the recommended contacts screen does not reliably show what happened. After a confirmed block, the person stays in the list until a follow-up refresh comes back, and stays there for good if that refresh fails. The progress dialog is already gone by then, so the stale entry can be tapped again. If the server answers without confirming the block, the screen says nothing at all. A confirmed block should remove the person right away, the dialog should stay until the refresh finishes, and an unconfirmed block should show the usual service error.

The handler for a block response treats the block as done when status is 1 and the target id appears among the successes. It then marks the contact blocked in the database, on the object and in GlobalData, and calls getRecommendFriend. Nothing in that branch touches the recommendation list itself. The only thing that takes the blocked person off the screen is the refreshed list, which arrives later through reloadContact if the second request works.

That leaves two gaps after a good block. The first is a failed refresh: the database says blocked while the list still offers the contact, with nothing left to correct it until another reload. The second is timing. getRecommendFriend only starts a request and returns, so the hideProgressDialog call at the end of the handler runs while that request is still in flight. The user is looking at an old list with no sign that anything is pending, and can block the same entry again.

There is a third gap in the same handler. When status is 1 but the id is missing from the successes, isSuccess is false and the inner condition has no alternative. The dialog closes and that is all. The existing comment even records that no toast is shown. A refused status and an exception both show info_service_error, so the one case where the server accepts the request but does not carry out the block is the quiet one. To the user it is a failed block like the others and should read the same way.

Take a contact named alice with user id 42. If the response has status 1 and successes containing 42, and the refresh then fails, the present lines set the block flag and leave alice in the recommendations. With the new lines alice is removed from the cached list and the view reloads before the refresh starts, so its failure no longer matters for her. If the response has status 1 and an empty successes array, the present lines only hide the dialog; the new ones hide it and show the service error, and still leave the contact unblocked.

I want the local removal as well as the refresh, not in place of it. The server may offer somebody new once a person is blocked, so its answer is still worth fetching. Waiting for the refresh alone, with the dialog held up longer, would fix the timing but not the failure case. RecommendContactUtil.removeRecommendContactByName takes the account name and the account, which is exactly what is at hand here, and reloadContact then redraws from the shortened list.

Keeping the dialog up means the handler must no longer hide it unconditionally. On a confirmed block, getRecommendFriend becomes responsible for that; its comment already says the dialog is hidden for any status, and it needs to say the same of a failed request and tell callers to leave the hiding to it. Every other outcome has to hide the dialog itself. That is four branches, namely unconfirmed id, other status, caught exception and failed request, each needing the same hide plus the same toast. A small private method for the pair keeps one of them from forgetting the hide and leaving the screen stuck.

The order inside the confirmed branch matters. The removal comes after the database and GlobalData updates, so an exception from the removal cannot lose the block. Such an exception would land in the catch, which hides the dialog, shows the error and reports it, and the refresh would then be skipped. The utility probably copes with a name that is no longer in the list, but that should be checked. Callers need no change: RecommendContactActivity passes itself as the view, and the constructor and blockContact keep their signatures.

Tests should use a fake view that records calls. A confirmed block followed by a failing refresh should show the contact gone and the dialog hidden only after that failure. A status of 1 without the id should give one toast, a hidden dialog and no block flag. A status other than 1 and a malformed message should each still end with the dialog hidden and the service error shown.

@@ -4,8 +4,9 @@
  * reads the account id and token from PreferenceUtil for the account string given at construction,
  * runs on the io scheduler and delivers its result on the Android main thread. The view, the
  * per-account database and GlobalData are then updated there. The progress dialog is shown before
- * each request and hidden on both the success and the error path. A successful block reruns the
- * recommendation fetch, so the cached list and the view are rebuilt from the server's answer.
+ * each request and hidden on both the success and the error path. A successful block takes the
+ * contact out of the cached list and the view at once, then reruns the recommendation fetch under
+ * the same dialog, so both are rebuilt from the server's answer when it arrives.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -121,9 +122,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     try {
                         // Success needs status 1 and the target id to appear in message.successes;
-                        // with status 1 but the id absent, nothing is changed and no toast is
-                        // shown. Missing keys throw JSONException, which is caught, shown as a
-                        // service error and reported to Crashlytics.
+                        // with status 1 but the id absent, nothing is changed and the service
+                        // error is shown. Missing keys throw JSONException, which is caught, shown
+                        // as a service error and reported to Crashlytics.
                         if (response.getInt("status") == 1) {
                             JSONArray successes = response.getJSONObject("message").getJSONArray("successes");
                             boolean isSuccess = Tools.isContains(successes, contact.isBotAccount() ? contact.getBotAccountID() : contact.getUserId());
@@ -134,22 +135,26 @@
                                 SecureCommDBManager.getInstance(account).updateContactStatusAndBlock(contact.getAccountName(), contact.getStaus(), true);
                                 contact.setBlock(true);
                                 GlobalData.getInstance(account).addContact(contact);
-                                // Reloads recommendations without showing a second progress
-                                // dialog; the refreshed list reaches the view through
-                                // reloadContact when the request returns.
+                                // The blocked contact leaves the list here, so it is gone even if
+                                // the reload below fails.
+                                RecommendContactUtil.removeRecommendContactByName(contact.getAccountName(), account);
+                                view.reloadContact();
+                                // Reloads recommendations under the progress dialog that is
+                                // already up; getRecommendFriend hides it when the request ends,
+                                // so it must not be hidden here.
                                 getRecommendFriend();
+                            } else {
+                                failWithServiceError();
                             }
                         } else {
-                            view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
+                            failWithServiceError();
                         }
                     } catch (Exception e) {
-                        view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
+                        failWithServiceError();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                    view.hideProgressDialog();
                 }, t -> {
-                    view.hideProgressDialog();
-                    view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
+                    failWithServiceError();
                     t.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(t);
                 });
@@ -159,6 +164,15 @@
     public void reloadRecommendContact() {
         view.showProgressDialog();
         getRecommendFriend();
+    }
+
+    /**
+     * Ends a block request that did not succeed: hides the progress dialog and shows the service
+     * error.
+     */
+    private void failWithServiceError() {
+        view.hideProgressDialog();
+        view.showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -166,7 +180,8 @@
      * other type. For example, data with three entries of types 0, 1, 0 yields two beans and two
      * getOrCreateContact calls. If data is empty or no entry has type 0, the cached data is set to
      * null. The sync time is stored and the view reloaded only on status 1, while the dialog is
-     * hidden for any status.
+     * hidden for any status and also when the request fails. Callers show the dialog first and
+     * leave hiding it to this method.
      */
     private void getRecommendFriend() {
         AccountManager.getInstance().getRecommendFriend(PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account)).subscribeOn(Schedulers.io())
